The row binding for the export options repeats itself. The title "保存图片到相册" is typed out twice, once for the page count suffix and once for the icon, so correcting one and missing the other would silently break half of that row. The title text, the recommend tip, the row's visibility and the icon each repeat the same view call in every branch, which hides the one value that really differs. Please simplify the binding so that each view is set in one spot and that title is kept in one place. Every row must look exactly as it does today.

The convert method sets four things on a row: the title text, the recommend tip, the visibility of the whole row, and the icon. Each of them is written as a branch whose arms repeat the same call with one argument changed. setText on file_export_item_title appears twice, setVisible appears twice for the tip and twice for the root, and setImageResource on file_export_item_icon appears five times. To see what a row depends on, I have to compare the arms and confirm that the view id is the same in each.

The repetition that can actually hurt is the literal "保存图片到相册". The title branch compares item?.title with it to decide whether the page count is appended, and the icon selection compares the same title with a second copy to pick menu_item_save_picture. Both must match the incoming title exactly. If the wording changes and only one copy follows, nothing fails to compile: the row either loses its count or falls back to tools_universal_scan. So I want one private constant that both comparisons use. The other three titles, "导出PDF", "导出Excel" and "保存长图", each occur once in the icon selection, so I leave them as literals; naming them would add indirection without removing a duplicate.

For the title I read item?.title once into a local, compute the text as an if expression, and call setText once with the result. The condition stays the same: the title equals the constant and pageCount is greater than 1. The else arm still goes through toString, so a missing title still becomes the text "null". That is hardly a pretty label, but this is a simplification and not the moment to change what a row displays. The comments explaining the count and the "null" text stay with the arms they describe.

The two visibility branches each turn a boolean into a literal true or false. Their condition, item not null and the flag set, is the same as item?.isRecommend == true and item?.isShow == true, because a null item makes the left side null and null is not equal to true. One setVisible call per view then does the job. The present comment about reused holders speaks of both branches setting visibility, which stops making sense once there are no branches, so I reword it. The point behind it still holds: the call runs on every bind with an explicit value, so a recycled holder cannot keep the previous row's tip.

For the icon, the when can yield the drawable id and sit directly as the second argument of a single setImageResource call. The apply block existed only to save repeating the receiver, so it goes away. The else arm stays, which keeps the expression exhaustive and keeps the generic icon for unknown and null titles. I did think about a map from title to drawable, but it would move four simple cases away from where they are used and would still need a fallback, so the when is easier to read.

Take an item titled "保存图片到相册" with isRecommend true, isShow true and pageCount 5. Today the first arm produces "保存图片到相册 (共5张)", the tip and root receive true, and the icon is menu_item_save_picture. With the new lines the local title equals the constant, 5 is greater than 1, the template gives the same string, both comparisons give true, and the when picks the same drawable. With pageCount 1 the condition is false before and after, and the bare title is displayed.

Now take a null item. Today the title text is "null", both else arms pass false, and the when falls through to tools_universal_scan. Afterwards title is null, toString again gives "null", both comparisons against true give false, and the else arm supplies the same icon. A null holder is also harmless in both forms, since every call goes through the safe call on baseViewHolder; the only differences are that the title text may be computed and then not used, which touches nothing but the item's title and pageCount, and that the two flags are then no longer read.

Nothing outside the class should need to follow. The constant is private, pageCount keeps its name, type and default of 0, and the signature of convert is not touched. The Java test in ToolbarsTest constructs FileExportItemProvider with 0, and that constructor call keeps working because the class header stays as it is. I am assuming that isRecommend and isShow are plain booleans on the item, which the present conditions already require in practice.

A test worth having would bind rows and pin the outcomes rather than the structure. It should cover the save-picture title with pageCount 0, 1, 2 and 5 to hold the boundary, each of the four known titles with its drawable, an unknown title with the fallback, and a null item. It should also bind a recommended item and then a non-recommended one to the same holder, and check that the tip is switched off by the second bind.

@@ -25,6 +25,11 @@
 class FileExportItemProvider(layoutResId: Int) :
     BaseQuickAdapter<ItemsList, BaseViewHolder>(R.layout.file_export_file_item) {
 
+    companion object {
+        /** "保存图片到相册"项的标题，页数显示和图标选择都以它匹配 */
+        private const val TITLE_SAVE_PICTURE = "保存图片到相册"
+    }
+
     /** 文件总页数，用于"保存图片到相册"时显示总页数 */
     var pageCount: Int = 0
 
@@ -38,51 +43,43 @@
      */
     override fun convert(baseViewHolder: BaseViewHolder?, item: ItemsList?) {
         // 设置标题，对于"保存图片到相册"项显示总页数
-        if (item?.title == "保存图片到相册" && pageCount > 1) {
+        val title = item?.title
+        val titleText = if (title == TITLE_SAVE_PICTURE && pageCount > 1) {
             // With pageCount 5 the row reads "保存图片到相册 (共5张)"; a count of 0 or 1 leaves the bare
             // title.
-            baseViewHolder?.setText(
-                R.id.file_export_item_title,
-                "${item?.title} (共${pageCount}张)"
-            )
+            "$title (共${pageCount}张)"
         } else {
             // A null item or null title turns into the text "null" through toString.
-            baseViewHolder?.setText(R.id.file_export_item_title, item?.title.toString())
+            title.toString()
         }
+        baseViewHolder?.setText(R.id.file_export_item_title, titleText)
 
         // 显示或隐藏推荐标记
-        if (item != null && item.isRecommend) {
-            // Both branches set visibility explicitly, so a reused holder never keeps the previous
-            // row's tip state.
-            baseViewHolder?.setVisible(R.id.file_export_item_tips, true)
-        } else {
-            baseViewHolder?.setVisible(R.id.file_export_item_tips, false)
-        }
+        // Visibility is set explicitly on every bind, so a reused holder never keeps the previous
+        // row's tip state.
+        baseViewHolder?.setVisible(R.id.file_export_item_tips, item?.isRecommend == true)
 
         // 控制整个项的显示/隐藏
-        if (item != null && item.isShow) {
-            // A null item is treated like isShow false and hides the whole row.
-            baseViewHolder?.setVisible(R.id.file_export_item_root, true)
-        } else {
-            baseViewHolder?.setVisible(R.id.file_export_item_root, false)
-        }
+        // A null item is treated like isShow false and hides the whole row.
+        baseViewHolder?.setVisible(R.id.file_export_item_root, item?.isShow == true)
 
         // 根据标题设置对应的导出格式图标
-        baseViewHolder?.apply {
+        baseViewHolder?.setImageResource(
+            R.id.file_export_item_icon,
             // Only these four exact titles get their own icon; any other title, including null,
             // falls to the generic scan icon.
-            when (item?.title) {
+            when (title) {
                 // PDF 导出
-                "导出PDF" -> setImageResource(R.id.file_export_item_icon, R.drawable.menu_item_pdf)
+                "导出PDF" -> R.drawable.menu_item_pdf
                 // Excel 导出
-                "导出Excel" -> setImageResource(R.id.file_export_item_icon, R.drawable.menu_item_excel)
+                "导出Excel" -> R.drawable.menu_item_excel
                 // 保存长图
-                "保存长图" -> setImageResource(R.id.file_export_item_icon, R.drawable.menu_item_save_long_picture)
+                "保存长图" -> R.drawable.menu_item_save_long_picture
                 // 保存图片到相册
-                "保存图片到相册" -> setImageResource(R.id.file_export_item_icon, R.drawable.menu_item_save_picture)
+                TITLE_SAVE_PICTURE -> R.drawable.menu_item_save_picture
                 // 默认使用通用扫描图标
-                else -> setImageResource(R.id.file_export_item_icon, R.drawable.tools_universal_scan)
+                else -> R.drawable.tools_universal_scan
             }
-        }
+        )
     }
 }
